The action grid adapter says most things twice. Every category header and action is added to both the full list and the shown list side by side, and both lists are cleared in two places. The name-then-shortcut search repeats the same blank-query test inside each branch for every action. Headers and the footer set full span in two separate branches, and view creation repeats the inflater lookup three times inside a nested conditional. I want these paths simplified so each rule is stated once. Nothing the chat screen or its tests observe should change: items, order, search results, return values and clicks all stay the same.

The adapter keeps two lists. mOldItems is the full flattened list that search filters from, and mItems is what is currently shown. In addMapOfActions, both lists are cleared at the top. Then, inside the retry loop that guards against a ConcurrentModificationException, they are cleared again on each attempt and filled in lockstep: the header name goes into mOldItems, its actions follow, and then the same two calls are repeated for mItems. After the loop, the footer Integer is appended to each list separately and notifyDataSetChanged is called. This means the shown list is always an exact copy of the full list at the end. The code just builds that copy by hand, in parallel, which is the main duplication here.

The refresh method already expresses the copy. It clears mItems, copies a non-empty list into it and notifies. search("") already relies on refresh(mOldItems) to restore the full view, so that call is the established way to make the shown list equal the full one. My plan is for each retry attempt in addMapOfActions to clear and fill mOldItems only. After the loop, the footer goes onto mOldItems once, and the method ends with refresh(mOldItems) instead of the second add and the explicit notify. Because mOldItems always holds at least the footer at that point, refresh always copies it, and the notification still happens exactly once.

I want to keep the clearing of both lists at the very top of addMapOfActions. If entrySet throws something other than a ConcurrentModificationException, such as when the map is null, today both lists are already empty by the time it propagates. Keeping those two clears preserves that. The retry semantics also stay as they are: at most 10 attempts, 100 ms apart, and after the last attempt the full list keeps whatever that attempt added. The comment describing the retry talks about "lists" in the plural, so it needs rewording to say that only the full list is rebuilt per attempt and the shown list is copied afterwards.

I check this against an example. A map with two categories holding 2 and 3 actions produces, under the present lines, seven elements in each list plus the footer, so eight in both. Under the new lines mOldItems gets the same seven plus the footer, and refresh copies those eight into mItems. That gives the same contents, the same order and one notifyDataSetChanged. For an empty map, both versions end with each list holding only the footer. The existing comment about 2 + 2 + 3 plus the footer stays accurate.

The sort by price stays exactly where it is, once per category inside the loop. It still reorders the map's own lists in place. Since the map's lists are sorted before being flattened, the order in both lists is unchanged.

Search is the second knot. Today, for every Action in mOldItems, it lower-cases the display name and shortcut name. Then it tests `!TextUtils.isEmpty(searchString.trim())` together with contains, first against the name and then, in an else-if, against the shortcut name. In whichever branch matches, it calls indexOf on the same string to store the index. The blank test depends only on the query, yet it is evaluated per action and per branch. The contains check followed by indexOf also does the same work twice, since contains(x) holds exactly when indexOf(x) is at least zero.

I plan to handle the empty query with an early return of false after refresh(mOldItems). That matches the current result, since filtered was always empty on that path. Then I lower-case the query and test for blankness once, outside the loop. Inside the loop, a small private static helper returns the index in the display name, or the index in the shortcut name if the display name has no match, or -1 if neither has one. The caller stores a non-negative index on the action and adds the action to filtered. The helper still lower-cases both names up front, just as the loop body does today, so a null name fails in the same way for any query that actually scans. The javadoc sentence claiming false is returned "because filtered stays empty" refers to a variable that the early-return path no longer touches, so I reword it to say that no action is matched.

Checking the example in the javadoc: for "ca" against an action named "Dance", "dance" does not contain "ca", so the present code stores no display-name index; for "nc" it stores "dance".indexOf("nc"), which is 2. The helper returns that same 2 from the display name, so the stored index and the sort key are identical. If an action's display name lacks the query but its shortcut name contains it, both versions store the shortcut index. The priority of name over shortcut is kept, because the helper only looks at the shortcut when the name index is negative.

For a whitespace-only query such as " ", the present code runs the loop, but every branch fails the trim check. Filtered stays empty, sorting it does nothing, refresh empties the shown list and the method returns false. With the blank check hoisted, the loop and sort are skipped, refresh(filtered) still empties the shown list, and the return value is still false. The sort remains inside the non-blank branch because it has nothing to order otherwise. Its comment about the filtered list holding only actions stays beside it.

In onBindViewHolder, the header branch and the footer branch both set full span on the StaggeredGridLayoutManager layout params. Only the header also binds its text. I plan to merge them into one branch that checks for either holder, sets up the header text when the holder is a header, and sets full span once. I spell out both holder types in the condition rather than using a bare else, so a tile holder can never reach this code and the behaviour for each type is exactly what it is now.

onCreateViewHolder is a nested ternary that calls LayoutInflater.from(parent.getContext()) three times. Fetching the inflater once and switching on the view type makes the mapping readable. The header layout and footer layout are inflated with the same arguments as before, and every other type, which is VIEW_TYPE_STOCK in practice, still builds a MainViewHolder around a ShopItemSquareLayout. The view type constants are int compile-time constants, so they work as case labels.

I also considered going further, for example making mItems a view over mOldItems or dropping the top-level clears in addMapOfActions. I rejected both. The shown list must be an independent list that search can replace with a filtered subset. The top clears are what keep the null-map failure behaving as it does now. I am also leaving getItemViewType, getItem, getFirstFromFilteredItems and the MainViewHolder setup untouched, because none of them duplicate anything.

Callers should not notice any difference. The chat fragment builds the adapter, registers the click listener, calls addMapOfActions, calls search with the empty string and with substrings after a colon, checks its boolean result, takes the first filtered item and reads getAllItems. The chat test walks getItemCount and getItem looking for an action by shortcut name. All of these see the same lists, the same order and the same booleans. getAllItems still returns the live full list. Click positions still come from the bind-time position into mItems.

A test should pin down the following. After addMapOfActions with two categories, getItemCount and getAllItems().size() are equal, and the shown items match the full list element by element, including headers before their actions and the footer last. search("ca") returns true, shows only actions, and sorts them by the stored index, with a display-name match winning over a shortcut match. search(" ") returns false and leaves nothing shown. search("") returns false and restores the full list, footer included.

@@ -69,9 +69,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == VIEW_TYPE_HEADER ? new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_list_header, parent, false)) :
-                viewType == VIEW_TYPE_FOOTER ? new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_action_footer, parent, false)):
-                        new MainViewHolder(new ShopItemSquareLayout(LayoutInflater.from(parent.getContext())));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.shop_list_header, parent, false));
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(inflater.inflate(R.layout.recycler_item_action_footer, parent, false));
+            default:
+                return new MainViewHolder(new ShopItemSquareLayout(inflater));
+        }
     }
 
     @Override
@@ -86,10 +93,12 @@
                     mListener.onActionClicked(position);
                 }
             });
-        } else if(holder instanceof HeaderViewHolder){
-            ((HeaderViewHolder) holder).setup((String)mItems.get(position));
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-        } else if(holder instanceof FooterViewHolder) {
+        } else if(holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder){
+            // Headers and the footer both stretch across every column; only headers carry text.
+            if(holder instanceof HeaderViewHolder){
+                ((HeaderViewHolder) holder).setup((String)mItems.get(position));
+            }
+
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
     }
@@ -130,10 +139,10 @@
 
         if(entries != null) {
             // If the map is changed during iteration, up to 10 attempts are made, 100 ms apart.
-            // Each attempt starts from empty lists; after the last, the lists keep whatever it added.
+            // Each attempt rebuilds the full list from empty; after the last, the full list keeps
+            // whatever it added. The shown list is copied from the full list afterwards.
             for (int i = 0; i < 10; i++) {
                 try {
-                    mItems.clear();
                     mOldItems.clear();
                     for (Map.Entry<ActionCategory, List<Action>> entry : entries) {
                         // Sorts each category's list in place, so the map's own lists are
@@ -145,8 +154,6 @@
                         // elements, plus the footer makes 8.
                         mOldItems.add(entry.getKey().getName());
                         mOldItems.addAll(entry.getValue());
-                        mItems.add(entry.getKey().getName());
-                        mItems.addAll(entry.getValue());
                     }
 
                     break;
@@ -164,9 +171,9 @@
 
         // The footer is appended in every case, even for an empty map.
         mOldItems.add(VIEW_TYPE_FOOTER);
-        mItems.add(VIEW_TYPE_FOOTER);
-
-        notifyDataSetChanged();
+
+        // The shown list starts as a copy of the full list, footer included.
+        refresh(mOldItems);
     }
 
     public List<Object> getAllItems(){
@@ -178,45 +185,51 @@
      * Matching ignores case. The display name is tried first, and the shortcut name only when the
      * display name does not match. The match index is stored on the action and drives the sort;
      * for example, "ca" in "Dance" gives index 2. An empty string restores the full list but still
-     * returns false, because filtered stays empty. A whitespace-only string matches nothing and
+     * returns false, since no action is matched. A whitespace-only string matches nothing and
      * shows an empty list.
      */
     public boolean search(String searchString){
-        List<Action> filtered = new ArrayList<>();
-
         if(searchString.isEmpty()){
             refresh(mOldItems);
-        } else {
-            searchString = searchString.toLowerCase();
-
+            return false;
+        }
+
+        List<Action> filtered = new ArrayList<>();
+        searchString = searchString.toLowerCase();
+
+        // A whitespace-only string matches nothing, so the scan is skipped entirely.
+        if(!TextUtils.isEmpty(searchString.trim())){
             for(Object object : mOldItems){
                 if(object instanceof Action) {
                     Action action = (Action) object;
-                    String name = action.getDisplayName().toLowerCase();
-                    String shortcutName = action.getShortcutName().toLowerCase();
-
-                    // This block is to search in the display name
-                    if (!TextUtils.isEmpty(searchString.trim()) && name.contains(searchString)) {
-
-                        action.setIndexOfSearchString(name.indexOf(searchString));
+                    int index = indexOfSearchString(action, searchString);
+
+                    if (index >= 0) {
+                        action.setIndexOfSearchString(index);
                         filtered.add(action);
-
-                    }
-                    // else this block is to search in the short cut name
-                    else if (!TextUtils.isEmpty(searchString.trim()) && shortcutName.contains(searchString)) {
-                        action.setIndexOfSearchString(shortcutName.indexOf(searchString));
-                        filtered.add(action);
-
                     }
                 }
             }
 
             // The filtered list holds only actions, with no headers or footer.
             Collections.sort(filtered, Action.sSortBySearchKeyWord());
-            refresh(filtered);
-        }
+        }
+
+        refresh(filtered);
 
         return !filtered.isEmpty();
+    }
+
+    /**
+     * Returns where the lower-cased search string first occurs in the display name, or in the
+     * shortcut name when the display name does not contain it, or -1 when neither does.
+     */
+    private static int indexOfSearchString(Action action, String lowerCaseSearchString){
+        String name = action.getDisplayName().toLowerCase();
+        String shortcutName = action.getShortcutName().toLowerCase();
+        int index = name.indexOf(lowerCaseSearchString);
+
+        return index >= 0 ? index : shortcutName.indexOf(lowerCaseSearchString);
     }
 
     /**
